Message status can only be updated by date. Marking something as read, shown or received applies to every message created at or before the given time, so a user who opens one notification also marks all older unread ones as read. Callers need to be able to mark only particular messages, chosen by their id, as read, shown or received, leaving the rest of the history alone. The existing date-based updates must keep working exactly as they do now, and updates by id must behave the same way when Firestore is temporarily unavailable.

The three public update methods, `markAsRead`, `markAsReceived` and `markAsShown`, each pass a field name and a `Date` to `setFlag`. That date is the only way to say which messages are meant. `isFlagMissing` then answers true for every entry that lacks the field and whose `create_datetime` is at or before the date. So the smallest thing a caller can express is "this message and everything older", never "this message".

Concretely, take a document with three unread entries: `m1` created at 09:00, `m2` at 09:30 and `m3` at 10:00. The user opens `m3`. Calling `markAsRead` with 10:00 gives `read_datetime` to all three, because 09:00, 09:30 and 10:00 all satisfy `<= date`. No date avoids this: anything late enough to include `m3` also includes `m1` and `m2`. Once those timestamps are stored, nothing distinguishes an entry that was opened from one that was swept along.

The date form is still right for some callers. The top screen marks a message as shown using its send date, and the messaging service marks messages as received; catching up on older entries is reasonable there. I therefore keep those three methods with their signatures and results, and put id-based counterparts beside them: `markMessagesAsRead`, `markMessagesAsReceived` and `markMessagesAsShown`. I prefer separate names to overloads because the two families differ in how far they reach, and that difference should be readable at the call site.

The ids are plain strings, compared with the `id` field of each entry. A collection rather than a single value is the better parameter, since a screen listing several messages can report the ones that became visible in one write instead of running one transaction per message on the same document. Those transactions would contend with each other, because all messages of a key live in one `data` array.

Internally, the question is where the choice of entries belongs. One option is to resolve ids to dates, but that falls straight back into the range problem. Another is to carry both a nullable date and a nullable id set through `setFlag`, `setFlagInTransaction` and `setFlagInDocument`, which permits meaningless combinations such as neither or both. I go for a small private sealed class, `Target`, with one case for a creation date and one for ids. Each case only answers whether an entry matches, and `isFlagMissing` combines that answer with the check that the field is absent.

The date case must keep the present comparison precisely. An entry created exactly at the given date is included, and an entry whose `create_datetime` is not a `Timestamp` never matches. Both properties move unchanged into `CreatedUntil`. The id case does not look at `create_datetime` at all: if a caller names an entry explicitly, its age is irrelevant. An entry whose `id` is missing or not a string cannot match.

The rewriting of the array exists twice today, once inside the transaction and once in the plain read-then-batch path used when Firestore reports `UNAVAILABLE`. Both count the affected entries, copy every map, stamp the field and, for `read_datetime`, also stamp a missing `shown_datetime`. Teaching each copy about a new kind of selection would invite them to drift, and a drift there would only show when the network is bad. I move that step into one function, `stampEntries`, which takes the snapshot and returns either the complete new array or null when there is nothing to write.

Null as "no write needed" replaces the counting, and it also simplifies the fallback path. That path currently builds a pair, filters it into a `Maybe` and unpacks it again, only so that an empty result completes without writing. With `stampEntries`, a single `flatMapCompletable` either returns `Completable.complete()` or runs the batch. The outcome is the same: a missing document, a `data` field that is not a list, or a list with nothing to stamp all complete without touching the stored document.

The returned list has to contain all entries, not only the matching ones. Both write paths call `set` with just the `data` field, which replaces the document contents, so leaving out an entry would delete it. `stampEntries` therefore maps over the full list in its original order and copies the untouched entries as they are. I leave that style of write alone; changing how the document is stored is a different matter from choosing which entries to stamp.

With the earlier example, `markMessagesAsRead` with the single id `m3` makes `isFlagMissing` false for `m1` and `m2` and true for `m3`. The written array holds `m1` and `m2` unchanged, while `m3` gains `read_datetime` and, if it had none, `shown_datetime`. Calling it again finds that `m3` already has `read_datetime`, so `stampEntries` returns null and the first timestamp survives. The same three entries under `markAsRead` with 09:30 still give `m1` and `m2` the field and leave `m3` alone, as before.

Some inputs deserve a decision. An empty collection can never match, so I complete at once rather than open a transaction that reads a document for nothing. An id that does not occur in the document is ignored, in line with how a date older than every entry already does nothing; a message may simply have gone from the history by the time the call is made. If two entries share an id, both are stamped, which seems the only sensible reading, though ids are probably unique.

The ids are copied into a set before the work starts. Firestore may rerun a transaction block when the document changes underneath it, and the fallback may evaluate the same selection again later, both possibly after the caller has altered its own collection. The copy keeps every attempt on the same selection. As with the date methods, the transaction starts when the method is called, because `runTransaction` is invoked while the `Completable` is being built; I keep the two families alike in this respect.

Error handling needs no new branch. `setFlag` already switches to the non-transactional path only for `UNAVAILABLE` and passes every other error on, so handing it a `Target` instead of a date gives the id methods the same fallback. The comment at the top of the file and the class documentation describe selection by date only or not at all, so they have to mention both ways.

Tests should pin down that marking one id leaves older and newer entries untouched, that marking as read also fills a missing `shown_datetime` but keeps an existing one, and that an already stamped entry keeps its time. An unknown id and an empty collection should complete without a write. For the date methods, an entry created exactly at the boundary should still be included and a later one excluded. Finally, a transaction failing with `UNAVAILABLE` should lead to the same array through the batch path, for ids as well as for dates.

@@ -4,8 +4,9 @@
  * notificationHistoryStream: switchMap attaches a snapshot listener to that key's document, turns
  * each array entry into a notification with getNotification, caches the result in
  * notificationHistorySubject and emits only changed histories. fetch does a single read with the
- * same parsing. The markAs methods all go through setFlag, which stamps a timestamp field on
- * entries created at or before a given date that lack it, first in a transaction and, on
+ * same parsing. The markAs and markMessagesAs methods go through setFlag, which stamps a timestamp
+ * field on the selected entries that lack it. markAs selects entries created at or before a given
+ * date, markMessagesAs selects entries by id. The update runs first in a transaction and, on
  * UNAVAILABLE, by a plain read followed by a batch write. Task callbacks are bridged to Rx types,
  * and each bridge checks for disposal before it emits.
  */
@@ -38,6 +39,9 @@
  * [notificationHistoryStream] を購読することで、[messageKeySubject] にセットされた [FirestoreMessageKey] に基づくプッシュ通知履歴
  * を取得できる。
  * また、`messages` のドキュメントが更新された時には [notificationHistoryStream] にその値が流れる。
+ *
+ * メッセージのステータスは、日時を指定してそれ以前の全てを更新する方法 ([markAsRead] など) と、
+ * `id` を指定して該当するメッセージだけを更新する方法 ([markMessagesAsRead] など) がある。
  *
  */
 class ReserveNotificationRepository(
@@ -155,7 +159,20 @@
         return setFlag(
                 messageKey = messageKey,
                 flag = "read_datetime",
-                date = lastCreateDateTime
+                target = Target.CreatedUntil(lastCreateDateTime)
+        )
+    }
+
+    /**
+     * 指定した `id` のメッセージだけを既読にする。
+     * [markAsRead] と異なり、それ以前の未読メッセージには影響しない。
+     */
+    fun markMessagesAsRead(messageKey: FirestoreMessageKey, ids: Collection<String>): Completable {
+        // As in markAsRead, `shown_datetime` is also stamped on affected entries that lack it.
+        return setFlagByIds(
+                messageKey = messageKey,
+                flag = "read_datetime",
+                ids = ids
         )
     }
 
@@ -167,7 +184,19 @@
         return setFlag(
                 messageKey = messageKey,
                 flag = "received_datetime",
-                date = lastCreateDateTime
+                target = Target.CreatedUntil(lastCreateDateTime)
+        )
+    }
+
+    /**
+     * 指定した `id` のメッセージだけを受信済みにする。
+     * [markAsReceived] と異なり、それ以前のメッセージには影響しない。
+     */
+    fun markMessagesAsReceived(messageKey: FirestoreMessageKey, ids: Collection<String>): Completable {
+        return setFlagByIds(
+                messageKey = messageKey,
+                flag = "received_datetime",
+                ids = ids
         )
     }
 
@@ -179,7 +208,19 @@
         return setFlag(
                 messageKey = messageKey,
                 flag = "shown_datetime",
-                date = lastCreateDateTime
+                target = Target.CreatedUntil(lastCreateDateTime)
+        )
+    }
+
+    /**
+     * 指定した `id` のメッセージだけを表示済みにする。
+     * [markAsShown] と異なり、それ以前のメッセージには影響しない。
+     */
+    fun markMessagesAsShown(messageKey: FirestoreMessageKey, ids: Collection<String>): Completable {
+        return setFlagByIds(
+                messageKey = messageKey,
+                flag = "shown_datetime",
+                ids = ids
         )
     }
 
@@ -294,13 +335,13 @@
     private fun setFlag(
             messageKey: FirestoreMessageKey,
             flag: String,
-            date: Date
+            target: Target
     ): Completable {
         // UNAVAILABLE の場合はトランザクションを使わずに更新する
         return setFlagInTransaction(
                 messageKey = messageKey,
                 flag = flag,
-                date = date
+                target = target
         ).onErrorResumeNext { e ->
             val deepError = e
             if (deepError is FirebaseFirestoreException
@@ -309,7 +350,7 @@
                 setFlagInDocument(
                         messageKey = messageKey,
                         flag = flag,
-                        date = date
+                        target = target
                 )
             } else {
                 Completable.error(e)
@@ -318,56 +359,52 @@
     }
 
     /**
+     * Stamps [flag] only on the entries whose `id` is in [ids]. Ids that are not in the document
+     * are ignored.
+     */
+    private fun setFlagByIds(
+            messageKey: FirestoreMessageKey,
+            flag: String,
+            ids: Collection<String>
+    ): Completable {
+        // An empty selection can never match, so the document is not even read.
+        if (ids.isEmpty()) {
+            return Completable.complete()
+        }
+        // The ids are copied, because the selection may be evaluated again when the transaction is
+        // rerun or the fallback is used.
+        return setFlag(
+                messageKey = messageKey,
+                flag = flag,
+                target = Target.WithIds(ids.toSet())
+        )
+    }
+
+    /**
      * A read-modify-write without a transaction. Changes made by others between the get and the
      * batch write are not detected.
      */
     private fun setFlagInDocument(
             messageKey: FirestoreMessageKey,
             flag: String,
-            date: Date
+            target: Target
     ): Completable {
         val docRef = db.collection("messages").document(messageKey.toString())
         return docRef.get()
                 .asSingle()
-                .map { snapShot ->
-                    val list = (snapShot["data"] as? List<Map<String, Any>>) ?: listOf()
-                    // The count is only used to decide whether any write is needed.
-                    val flagCount = list.count {
-                        isFlagMissing(flag, it, date)
-                    }
-                    // The pair carries both the decision and the list. When no entry needs the
-                    // flag, the filter leaves the Maybe empty, and flatMapCompletable completes
-                    // without writing.
-                    return@map (flagCount > 0) to list
-                }
-                .filter { (needsUpdate, _) -> needsUpdate }
-                .map { (_, list) -> list }
-                .map { list ->
-                    list.map { map ->
-                        map.toMutableMap().apply {
-                            // The check is done against the original map, so the result matches
-                            // the count above.
-                            if (isFlagMissing(flag, map, date)) {
-                                // The stored value is the device clock at write time, not `date`;
-                                // `date` only selects which entries are stamped.
-                                this[flag] = Timestamp.now()
-                                // 既読にする場合は未表示のメッセージも表示済みにする
-                                if (flag == "read_datetime" && map["shown_datetime"] == null) {
-                                    // For example, an unshown entry that gets marked read receives
-                                    // both `read_datetime` and `shown_datetime`.
-                                    this["shown_datetime"] = Timestamp.now()
-                                }
-                            }
-                        }
-                    }
-                }
-                .flatMapCompletable { updatedList ->
-                    val task = db.runBatch { batch ->
-                        batch.set(docRef, mapOf("data" to updatedList))
-                    }
-                    // set without merge options replaces the document's contents with only the
-                    // `data` field.
-                    task.asCompletable()
+                .flatMapCompletable { snapShot ->
+                    val updatedList = stampEntries(snapShot, flag, target)
+                    if (updatedList == null) {
+                        // No entry needs the flag, so nothing is written.
+                        Completable.complete()
+                    } else {
+                        // set without merge options replaces the document's contents with only the
+                        // `data` field.
+                        val task = db.runBatch { batch ->
+                            batch.set(docRef, mapOf("data" to updatedList))
+                        }
+                        task.asCompletable()
+                    }
                 }
     }
 
@@ -378,30 +415,13 @@
     private fun setFlagInTransaction(
             messageKey: FirestoreMessageKey,
             flag: String,
-            date: Date
+            target: Target
     ): Completable {
         val docRef = db.collection("messages").document(messageKey.toString())
         val task = db.runTransaction { transaction ->
-            val snapShot = transaction[docRef]
-            // A missing document or a non-list `data` gives an empty list, and then nothing is
-            // written.
-            val list = (snapShot["data"] as? List<Map<String, Any>>) ?: listOf()
-            val flagCount = list.count {
-                isFlagMissing(flag, it, date)
-            }
+            val nextList = stampEntries(transaction[docRef], flag, target)
             // When no entry needs the flag, the transaction commits without any write.
-            if (flagCount > 0) {
-                val nextList = list.map { map ->
-                    map.toMutableMap().apply {
-                        if (isFlagMissing(flag, map, date)) {
-                            this[flag] = Timestamp.now()
-                            // 既読にする場合は未表示のメッセージも表示済みにする
-                            if (flag == "read_datetime" && map["shown_datetime"] == null) {
-                                this["shown_datetime"] = Timestamp.now()
-                            }
-                        }
-                    }
-                }
+            if (nextList != null) {
                 // Like the batch path, this replaces the document's contents with only the rebuilt
                 // `data` array.
                 transaction[docRef] = mapOf("data" to nextList)
@@ -483,20 +503,73 @@
         }
     }
 
-    // flag が未設定で、create_datetime が date 以前のメッセージなら true
+    /**
+     * Returns the complete `data` array with [flag] stamped on the entries selected by [target], or
+     * null when no selected entry lacks it. Entries that are not selected are kept as they are and
+     * in place, because the callers overwrite the whole array with the result.
+     */
+    private fun stampEntries(
+            snapShot: DocumentSnapshot,
+            flag: String,
+            target: Target
+    ): List<Map<String, Any>>? {
+        // A missing document or a non-list `data` gives an empty list, and then there is nothing to
+        // stamp.
+        val list = (snapShot["data"] as? List<Map<String, Any>>) ?: listOf()
+        if (list.none { isFlagMissing(flag, it, target) }) {
+            return null
+        }
+        return list.map { map ->
+            map.toMutableMap().apply {
+                if (isFlagMissing(flag, map, target)) {
+                    // The stored value is the device clock at write time; `target` only selects
+                    // which entries are stamped.
+                    this[flag] = Timestamp.now()
+                    // 既読にする場合は未表示のメッセージも表示済みにする
+                    if (flag == "read_datetime" && map["shown_datetime"] == null) {
+                        this["shown_datetime"] = Timestamp.now()
+                    }
+                }
+            }
+        }
+    }
+
+    // flag が未設定で、target の対象となるメッセージなら true
     private fun isFlagMissing(
             flag: String,
             message: Map<String, *>,
-            date: Date
+            target: Target
     ): Boolean {
-        // For example, with date at 10:00, an entry without the flag that was created at 09:59
-        // returns true, while one created at 10:01 returns false. An entry with no Timestamp in
-        // `create_datetime` always returns false.
-        return if (message[flag] != null) {
-            false
-        } else {
-            val timestamp = message["create_datetime"] as? Timestamp
-            (timestamp?.toDate() ?: return false) <= date
+        return message[flag] == null && target.matches(message)
+    }
+
+    /**
+     * ステータス更新の対象となるメッセージの選択方法。
+     */
+    private sealed class Target {
+
+        abstract fun matches(message: Map<String, *>): Boolean
+
+        /**
+         * For example, with date at 10:00, an entry created at 09:59 or 10:00 matches, while one
+         * created at 10:01 does not. An entry with no Timestamp in `create_datetime` never matches.
+         */
+        class CreatedUntil(private val date: Date) : Target() {
+            override fun matches(message: Map<String, *>): Boolean {
+                val timestamp = message["create_datetime"] as? Timestamp ?: return false
+                return timestamp.toDate() <= date
+            }
+        }
+
+        /**
+         * Matches by `id` alone, whatever the creation date. An entry with no String in `id` never
+         * matches.
+         */
+        class WithIds(private val ids: Set<String>) : Target() {
+            override fun matches(message: Map<String, *>): Boolean {
+                val id = message["id"] as? String ?: return false
+                return id in ids
+            }
         }
     }
 
